Missing-group imputation only accepts RECRUITMENT, and that method gives every flagged recruit of one group the same single most likely group. When a row of S is fairly even, that piles all imputed respondents into one group and distorts the estimate.

Two further faults make this worse. When a flagged respondent's recruiter is also flagged, the recruit ignores the recruiter's new group and falls back to the largest group. A group whose row of S is all zero silently sends its recruits to group 0.

Please add a PROBABILISTIC method that draws each group at random with the row's probabilities. The draws must repeat from run to run. Both methods should impute recruiters before their recruits, and both should treat an empty row like a seed.

Today imputeMissingData accepts only the exact string "RECRUITMENT". For every flagged respondent it looks at the recruiter. If there is no recruiter, or the recruiter's group is negative, the respondent goes to argmax(estimate.counts), the largest group. Otherwise the respondent gets argmax of the recruiter's group's row of estimate.transitions. Each flag is cleared as it is handled. The new groups go into sample.group, and reestimate() runs.

The mode rule is deterministic and biased. Take two groups where group 0's row of S is (0.45, 0.55), and suppose twenty flagged respondents were recruited by members of group 0. All twenty land in group 1, even though the sample's own transitions say that roughly nine of them belong in group 0. Because imputed respondents then enter the counts and the recruitments of the re-estimation, that bias flows straight into the proportions.

A second imputation method that draws the group with the row's probabilities keeps the expected split equal to S. That is what users would reasonably expect from a recruitment-based imputation. I name it "PROBABILISTIC", because callers have to pass the name as the method string. I keep "RECRUITMENT" doing the mode, since existing callers rely on it. I also keep both names exact and case-sensitive, as the present check is.

For the random draw, the file already has draw(random, probabilities), which the bootstrap uses. It picks an index in proportion to unnormalised weights, so a row of S and a composition vector can both go in directly. I reuse it rather than write a second sampler, and give it a short doc comment now that it serves both callers.

The bootstrap seeds its Random with BOOTSTRAP_SEED so that runs repeat. I follow the same pattern with a separate IMPUTE_SEED constant, so the imputation also repeats. Reusing BOOTSTRAP_SEED would work, but tying the two streams together for no reason seems wrong.

The second weakness is the comment "Each choice reads the groups from before the call, so a recruiter imputed in the same call still counts under his old group". The javadoc says the method is for respondents "in no group for a missing value", so a flagged recruiter's old group is probably negative. His flagged recruit therefore always drops into the largest group, even when the recruiter has just been given a perfectly good group two lines earlier.

To fix that I impute in recruitment order. A new helper, imputationOrder, returns the flagged respondents such that a flagged recruiter always comes before his flagged recruits. The loop keeps working on the cloned group array and reads group[r] instead of sample.group[r]. A recruiter already handled in this call then contributes his imputed group, and every other recruiter contributes his old one, exactly as before.

The helper works on a copy of missingValue called pending. It makes repeated passes in row order, taking a pending respondent once he is a seed or his recruiter is no longer pending, and stops when a pass takes nobody. I chose passes over recursion because long recruitment chains would otherwise mean deep recursion. A recruitment cycle, including a respondent who is his own recruiter, should not occur, but if it does, the passes would stall. Anything still pending is then appended in row order, and those whose recruiter has not yet been taken see their recruiter's old group, which is the present behaviour.

Here is a chain example. Respondent 4 is flagged and was recruited by respondent 2, who is also flagged. Respondent 2 was recruited by a group-0 member. Group 0's row is (0.2, 0.8), group 1's row is (0.1, 0.9), and group 0 is the largest. Under the present lines, 2 gets group 1 and 4 gets the largest group, 0. Under the new lines, 2 gets group 1 first, and then 4 reads row 1 and also gets group 1.

The third weakness is a row of S that sums to zero, meaning a group that recruited nobody. argmax keeps the first of equal maxima, so such a row yields group 0, which is an arbitrary answer. The bootstrap already treats a zero-sum row as empty and falls back to the composition. I do the same here, with the check Estimate.sum(estimate.transitions[a]) == 0. RECRUITMENT then falls back to the largest group, as it does for seeds, and PROBABILISTIC draws from the sample composition, computed the way the bootstrap computes it, as estimate.counts scaled by 1 / estimate.total.

For PROBABILISTIC, seeds and respondents whose recruiter has no group also draw from the composition rather than taking the largest group. Always picking the largest group would bring back the same pile-up the method exists to avoid.

Some things stay as they are. The "no respondent has a missing value" InvalidArgumentsException is still thrown when nothing is flagged. It is now checked before any work, by testing whether the order is empty, and that is equivalent because the flags are only cleared in the loop. The flags are still cleared one by one, so a second call still throws. The sample is still changed in place before reestimate(), and an estimation failure still surfaces as ImputeFailedException. An unknown method string still gets the same message text. The missingValue field comment and the header comment of the file gain a sentence about the recruiters-first order, and the old "reads the groups from before the call" comment goes away because it is no longer true.

Tests should pin down several things. Two identical samples imputed with "PROBABILISTIC" should get identical groups. A flagged recruit of a flagged recruiter should follow the recruiter's imputed row and not fall back to the largest group. A group with an all-zero row should send RECRUITMENT imputations to the largest group, not to group 0. "recruitment" in lower case should still be rejected. Over many respondents, the draws from a row like (0.45, 0.55) should split roughly in those proportions.

@@ -4,7 +4,8 @@
  * which sets the estimate first and then the bootstrap that depends on it. Every getter formats
  * fields of that estimate through the Tables helpers. The two impute methods change the sample's
  * groups or raw network sizes in place, then call estimate() again so that both fields are
- * replaced. The wave methods push a distribution over the groups through the transition matrix
+ * replaced; missing groups are imputed recruiters first, by the most likely or a randomly drawn
+ * group. The wave methods push a distribution over the groups through the transition matrix
  * until each step changes every entry by less than a tolerance.
  */
 package edu.nornedor.rdsat.api.impl;
@@ -43,6 +44,12 @@
 class PartitionAnalysisResultset implements IPartitionAnalysisResultset {
     /** Seed of the bootstrap's random numbers, so that a run repeats. */
     static final long BOOTSTRAP_SEED = 1L;
+    /** Seed of the random draws of the probabilistic imputation, so that an imputation repeats. */
+    static final long IMPUTE_SEED = 2L;
+    /** Method that imputes the group the recruiter's group most often recruits. */
+    static final String IMPUTE_RECRUITMENT = "RECRUITMENT";
+    /** Method that imputes a group drawn at random with the recruiter's group's row of S. */
+    static final String IMPUTE_PROBABILISTIC = "PROBABILISTIC";
     /** Waves tried before the number of waves required counts as not reached. */
     static final int MAX_WAVES = 1000;
 
@@ -64,7 +71,8 @@
      */
     private final List<String[]> groupLevels;
     /**
-     * One flag per respondent; imputeMissingData reads each flag and clears every one it acts on.
+     * One flag per respondent; imputeMissingData reads each flag and clears every one it acts on,
+     * taking a flagged recruiter before his flagged recruits.
      */
     private final boolean[] missingValue;
     /**
@@ -350,6 +358,10 @@
         return values;
     }
 
+    /**
+     * An index drawn with the given weights; the bootstrap and the probabilistic imputation share
+     * it.
+     */
     private static int draw(Random random, double[] probabilities) {
         // u is uniform on [0, sum), so the probabilities need not be normalised.
         double u = random.nextDouble() * Estimate.sum(probabilities);
@@ -599,38 +611,78 @@
     }
 
     /**
-     * Puts each respondent in no group for a missing value in the group that his recruiter's
-     * group most often recruits (largest entry of its row of S), a seed or one whose recruiter is
-     * in no group in the largest group; then estimates anew.
+     * Puts each respondent in no group for a missing value in a group chosen from his recruiter's
+     * group's row of S: under RECRUITMENT the group it most often recruits (largest entry), under
+     * PROBABILISTIC a group drawn at random with the row's probabilities. A seed, one whose
+     * recruiter is in no group, or one whose recruiter's group recruited nobody gets the largest
+     * group under RECRUITMENT and a group drawn from the sample composition under PROBABILISTIC.
+     * Recruiters are imputed before their recruits, so a recruit follows his recruiter's imputed
+     * group; then estimates anew.
      */
     @Override
     public void imputeMissingData(String method) throws InvalidArgumentsException, ImputeFailedException {
-        // Only the exact, case-sensitive string RECRUITMENT is accepted.
-        if (!"RECRUITMENT".equals(method)) {
+        // Only the exact, case-sensitive strings RECRUITMENT and PROBABILISTIC are accepted.
+        boolean probabilistic = IMPUTE_PROBABILISTIC.equals(method);
+        if (!probabilistic && !IMPUTE_RECRUITMENT.equals(method)) {
             throw new InvalidArgumentsException(Messages.IMPUTE_FAILED, null, "unknown method " + method);
         }
-        // Each choice reads the groups from before the call, so a recruiter imputed in the same
-        // call still counts under his old group.
+        int[] order = imputationOrder();
+        if (order.length == 0) {
+            throw new InvalidArgumentsException(Messages.IMPUTE_FAILED, null, "no respondent has a missing value");
+        }
+        // The fixed seed makes the same sample always receive the same drawn groups.
+        Random random = new Random(IMPUTE_SEED);
+        double[] composition = Estimate.scale(estimate.counts, 1 / estimate.total);
+        int largest = argmax(estimate.counts);
         int[] group = sample.group.clone();
-        int largest = argmax(estimate.counts);
-        boolean any = false;
-        for (int i = 0; i < sample.size; i++) {
-            if (missingValue[i]) {
-                int r = sample.recruiter[i];
+        for (int i : order) {
+            int r = sample.recruiter[i];
+            // group holds the imputed group of a recruiter already taken in this call and the old
+            // group of every other respondent.
+            int a = r < 0 ? -1 : group[r];
+            if (a < 0 || Estimate.sum(estimate.transitions[a]) == 0) {
+                // As in the bootstrap, a row that sums to zero counts as empty.
+                group[i] = probabilistic ? draw(random, composition) : largest;
+            } else {
                 // Ties in the recruiter's row of S go to the lowest group index.
-                group[i] = r < 0 || sample.group[r] < 0 ? largest : argmax(estimate.transitions[sample.group[r]]);
-                // Clearing the flag makes a second call find no missing value and throw.
-                missingValue[i] = false;
-                any = true;
-            }
-        }
-        if (!any) {
-            throw new InvalidArgumentsException(Messages.IMPUTE_FAILED, null, "no respondent has a missing value");
+                group[i] = probabilistic ? draw(random, estimate.transitions[a]) : argmax(estimate.transitions[a]);
+            }
+            // Clearing the flag makes a second call find no missing value and throw.
+            missingValue[i] = false;
         }
         // The shared Sample is changed in place before re-estimation, so the change stays even if
         // re-estimation fails.
         sample.group = group;
         reestimate();
+    }
+
+    /**
+     * The respondents with a missing value, each after his recruiter when the recruiter has one
+     * too; any left in a recruitment cycle follow at the end in row order.
+     */
+    private int[] imputationOrder() {
+        boolean[] pending = missingValue.clone();
+        int[] order = new int[sample.size];
+        int taken = 0;
+        boolean progress = true;
+        while (progress) {
+            progress = false;
+            for (int i = 0; i < sample.size; i++) {
+                int r = sample.recruiter[i];
+                // A respondent is taken once his recruiter no longer waits for a group.
+                if (pending[i] && (r < 0 || !pending[r])) {
+                    order[taken++] = i;
+                    pending[i] = false;
+                    progress = true;
+                }
+            }
+        }
+        for (int i = 0; i < sample.size; i++) {
+            if (pending[i]) {
+                order[taken++] = i;
+            }
+        }
+        return Arrays.copyOf(order, taken);
     }
 
     private static int argmax(double[] values) {
